If the video player is recreated, for example after a configuration change or after the system kills it in the background, it goes back to the video the launching intent named and plays it from the start. It should come back on the video that was showing, at the point it had reached.

In onCreate the player always reads the ids and the start "position" from the intent extras and calls playVideo with that position. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records currentIndex or the playback position anywhere. So when the system recreates the activity, any skipping done with the next and previous buttons is lost, and the current video starts again from zero. For example, with ids {11, 22, 33} and position 0, suppose the user skips to index 2 and watches 45000 ms. After recreation today, index 0 plays from 0 ms. With the change, index 2 plays and seeks to 45000 ms.

Instance state is the right place for this because it belongs to this one activity instance. The intent extras stay the source for the id list, so no stored format or service setting changes. I keep the intent "position" as the fallback when the saved bundle has no index. Taking the playback position directly in onSaveInstanceState is unreliable. Depending on the platform version that callback can run after the surface is gone, and VideoView then reports 0. onPause already pauses the video, so it records the position into a field just before pausing. onSaveInstanceState writes currentIndex together with that field. If the video is still playing when the state is saved, which happens on versions that save before pausing, it takes the live getCurrentPosition instead.

On restore, playVideo gets the saved index and then videoView.seekTo gets the saved position. VideoView probably remembers a seek requested before the player is prepared, so calling it right after playVideo's start should work. The saved index was in range when it was stored, and playVideo clamps it anyway. If playVideo fails it calls finish, and the seek that follows is harmless. The onPause comment needs a small update because that method now also records the position.

A test should start the player with three ids, skip forward, play past a known point, and recreate the activity. It should then check that currentIndex matches and that playback resumes near the recorded time. A fresh launch must still honour the intent's "position".

@@ -116,7 +116,14 @@
         // The intent must carry extras; a missing bundle or array would fail on these reads.
         final Bundle extras = getIntent().getExtras();
         videoIds = extras.getIntArray("array");
-        playVideo(extras.getInt("position"));
+        // After the activity is recreated, resume the video that was showing at the position it
+        // had reached, instead of going back to the one the intent started with.
+        if (savedInstanceState != null) {
+            playVideo(savedInstanceState.getInt(STATE_INDEX, extras.getInt("position")));
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            playVideo(extras.getInt("position"));
+        }
 
         // Built after playVideo, so onPause can cancel it even if playback failed to start.
         hideTimer = new ProgressUpdateTimer(this);
@@ -306,10 +313,23 @@
             unbindService(serviceConnection);
         } catch (final Exception e) {
         }
-        // Cancels hideTimer and pauses the video, so nothing runs against the surface while the
-        // activity is in the background.
+        // Cancels hideTimer, records the playback position and pauses the video, so nothing runs
+        // against the surface while the activity is in the background.
         hideTimer.cancel();
+        savedPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    /** Playback position in ms recorded by onPause, written out by onSaveInstanceState. */
+    private int savedPosition = 0;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "videoPosition";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition);
     }
 
     @Override
